On a fresh install, a Consent built from the plain constructor before the app has ever declared its use area reports UNUSE when no answer is saved. isInfoUse then returns true, so ad adapters treat personal-data use as allowed before anyone has said whether GDPR applies. A never-recorded area flag is read the same as "outside the area".

Until the area has been recorded at least once, an unanswered status should read as UNKWON (-1 on the integer path) and isInfoUse should return false. The enum and integer results should stay consistent.

The class keeps two values in SPUtil storage: the consent answer under "gdprConsent" and the use-area flag under "gdprConsentUseArea". getGdprConsent reads the answer with a default of -1 and the flag with a default of false. If the answer is 1 or 0 it returns YES or NO. Otherwise it falls back to the flag: UNKWON when the flag is true, UNUSE when it is false.

The default of false on the flag read is the weak point. Only the two-argument constructor writes the flag, and that constructor is reached through getInstance. Several adapters build their own Consent with the one-argument constructor, which writes nothing, and then compare the result with UNUSE or call isInfoUse. If one of them runs before the app has called getInstance even once, the flag key does not exist. The read hands back false, and the status comes out as UNUSE.

UNUSE is the state that switches data use on. isInfoUse returns true for it, and some adapters take the "not in the consent area" branch when they see it. So an install where nobody has yet stated whether GDPR applies is treated exactly like one that has been told it does not apply. The integer path has the same flaw: getGdprConsentForOtherPlatform copies the mapping line for line and returns -2 in that situation.

What I want is a third reading of the flag: recorded true, recorded false, or never recorded. Only "recorded false" should lead to UNUSE. "Never recorded" should behave like "recorded true" and give UNKWON, because nobody has agreed to anything yet. A saved YES or NO still wins over the flag, as it does today. That part of the mapping is correct and callers rely on it.

The storage helper offers only the calls the file already makes: setData for an int or a boolean, and getData for an int or a boolean with a default. There is no presence check among them that I can use. I can still detect a missing key by reading the boolean twice, once with a default of true and once with false. If a value is stored, both reads return it and agree. If nothing is stored, each read returns its own default and they differ. This probably relies on SPUtil passing the default straight through to the underlying preferences lookup, which is what the single-default reads in this class already assume. I put this check in a small private helper so getGdprConsent stays readable.

I also considered writing false as an explicit flag in the one-argument constructor. That would be wrong. The flag is shared by every Consent object, so a later plain construction would overwrite a true that getInstance recorded. Changing the default of the existing read to true would also be wrong. An app that really is outside the area and never calls getInstance would be stuck at UNKWON, with no way to tell it apart from a recorded true. Only the double read keeps the three states apart without touching the stored format. The keys, the 1/0 answer codes and the boolean flag are all written exactly as before, so existing saved data keeps its meaning.

The duplicated mapping in getGdprConsentForOtherPlatform is how this kind of fix goes half-done. If I patch only the enum path, the integer path keeps returning -2 for an unrecorded flag. I am making it return the type number of whatever getGdprConsent resolves. The integer codes match the enum's own typeNum values, so every case that worked before yields the same number: 1, 0, -1 for a recorded true, and -2 for a recorded false. The new case now yields -1 on both paths, and the two paths cannot drift apart again.

First example, a fresh install where an adapter calls new Consent(context) and then getGdprConsent before getInstance has ever run. Today the answer reads as -1 and the flag reads as false. The result is UNUSE, isInfoUse is true, and getGdprConsentForOtherPlatform gives -2. With the change, the answer is still -1, but the two flag reads disagree (true versus false), so the flag counts as unrecorded. The result is UNKWON, isInfoUse is false, and the integer path gives -1.

Second example, the app has called getInstance(activity, false) earlier and no answer is saved. Both flag reads now return the stored false. The flag counts as recorded, so the result is UNUSE as before, isInfoUse stays true, and the integer is -2 as before. If the user then calls setGdprConsent(false), the answer is 0 and the status is NO no matter what the flag says, on both versions.

Callers that test for UNUSE will now take their "in area" branch in the unrecorded case. That is the intended difference. AdKit holds a Consent and reads the integer code from it. It probably obtains that object through getInstance, which records the flag before any read, so its results should not change. That still has to be checked for apps that read the code before initialising. An app that never calls getInstance at all will now get UNKWON until it does. That is deliberate: the use area must be declared before anything is treated as outside it.

The comments have to follow the new behaviour. The file header, the enum's note on how UNKWON and UNUSE are derived, the constructor note about the flag, the inline example in getGdprConsent, the description of getGdprConsentForOtherPlatform and the isInfoUse note all currently say, or imply, that a false flag is the only route to UNUSE. None of them mention the never-recorded case. Each one gets a sentence that matches the new rule.

A test should pin down these cases. On empty storage, with only the one-argument constructor used, the status is UNKWON, the integer is -1 and isInfoUse is false. After getInstance with false, the status is UNUSE and the integer is -2. After getInstance with true, the status is UNKWON. A saved YES or NO overrides all three flag states. In every combination, getGdprConsentForOtherPlatform equals getGdprConsent().getTypeNum().

@@ -3,6 +3,8 @@
  * status. The two-argument constructor, reached through getInstance, writes the area flag, and
  * setGdprConsent writes the answer. getGdprConsent, getGdprConsentForOtherPlatform and isInfoUse
  * only read both keys, so every Consent object sees the values last written through any other.
+ * Until the area flag has been written at least once, an unanswered status reads as UNKWON rather
+ * than UNUSE, so nothing is treated as outside the consent area before the app has said so.
  */
 package com.prilatec.sdk.userinfo.consent;
 
@@ -19,7 +21,8 @@
 
     /**
      * setGdprConsent only ever writes the YES and NO codes; UNKWON and UNUSE are derived on read
-     * from the area flag.
+     * from the area flag. UNUSE is only reported once the area flag has been recorded as false;
+     * a flag that was never recorded yields UNKWON.
      */
     public enum GDPRConsentStatus {
         YES(1),
@@ -48,7 +51,8 @@
 
     /**
      * Overwrites the stored "gdprConsentUseArea" flag on each construction, so the latest caller's
-     * isUseArea applies to all later reads.
+     * isUseArea applies to all later reads. Before the first such construction the flag counts as
+     * unrecorded, and unanswered reads give UNKWON.
      */
     public Consent(Context context, boolean isUseArea) {
         this.mContext = context;
@@ -85,18 +89,30 @@
         }
         spu.setData("gdprConsent", setType);
     }
+    /**
+     * Tells whether the area flag has ever been written. A stored value comes back the same
+     * whatever default is passed, while a missing key returns each read's own default.
+     */
+    private boolean isUseAreaRecorded(){
+        boolean readWithTrue = spu.getData("gdprConsentUseArea", true);
+        boolean readWithFalse = spu.getData("gdprConsentUseArea", false);
+        return readWithTrue == readWithFalse;
+    }
+
     public GDPRConsentStatus getGdprConsent(){
-        // A never-written key reads as -1, and any code other than 1 or 0 falls through to the
-        // area flag. For example, with no answer saved, a false flag gives UNUSE and a true flag
-        // gives UNKWON.
+        // A never-written answer reads as -1, and any code other than 1 or 0 falls through to the
+        // area flag. For example, with no answer saved, a flag recorded as false gives UNUSE, a
+        // flag recorded as true gives UNKWON, and a flag never recorded also gives UNKWON.
         int gdprConsent = spu.getData("gdprConsent", GDPRConsentStatus.UNKWON.getTypeNum());
-        boolean isGDPRConsentUseArea = spu.getData("gdprConsentUseArea", false);
 
         if(gdprConsent == GDPRConsentStatus.YES.getTypeNum()){
             return GDPRConsentStatus.YES;
         }else if(gdprConsent == GDPRConsentStatus.NO.getTypeNum()){
             return GDPRConsentStatus.NO;
+        }else if(!isUseAreaRecorded()){
+            return GDPRConsentStatus.UNKWON;
         }else{
+            boolean isGDPRConsentUseArea = spu.getData("gdprConsentUseArea", false);
             if(isGDPRConsentUseArea) {
                 return GDPRConsentStatus.UNKWON;
             }else {
@@ -106,28 +122,16 @@
     }
 
     /**
-     * Applies the same mapping as getGdprConsent but returns the integer codes, e.g. no saved
-     * answer with the area flag true yields -1.
+     * Returns the integer code of getGdprConsent, so both always agree, e.g. no saved answer with
+     * the area flag true, or with the area flag never recorded, yields -1.
      */
     public int getGdprConsentForOtherPlatform(){
-        int gdprConsent = spu.getData("gdprConsent", GDPRConsentStatus.UNKWON.getTypeNum());
-        boolean isGDPRConsentUseArea = spu.getData("gdprConsentUseArea", false);
-
-        if(gdprConsent == GDPRConsentStatus.YES.getTypeNum()){
-            return GDPRConsentStatus.YES.getTypeNum();
-        }else if(gdprConsent == GDPRConsentStatus.NO.getTypeNum()){
-            return GDPRConsentStatus.NO.getTypeNum();
-        }else{
-            if(isGDPRConsentUseArea) {
-                return GDPRConsentStatus.UNKWON.getTypeNum();
-            }else {
-                return GDPRConsentStatus.UNUSE.getTypeNum();
-            }
-        }
+        return getGdprConsent().getTypeNum();
     }
 
     /**
-     * True for YES and for UNUSE (no answer while the area flag is off); false for NO and UNKWON.
+     * True for YES and for UNUSE (no answer while the area flag is recorded as off); false for NO
+     * and UNKWON, which includes no answer before the area flag has ever been recorded.
      */
     public boolean isInfoUse(){
         GDPRConsentStatus consent = getGdprConsent();
